ChatUserDao's singleton keeps a static Context only so a nested holder class can read it at initialisation. Every call overwrites that field, so whatever Context the latest caller passed, possibly an Activity, stays referenced for the life of the process. Getting the shared instance should not hold on to callers' Contexts.

Today getInstance assigns the incoming Context to the static mContext and returns SQLiteOPUser.instance. The holder class is initialised on first access and builds the DAO from whatever mContext holds at that moment. Only the first Context matters for construction. Yet every later call still overwrites mContext and keeps that object alive. Calling getInstance(activityA) and then getInstance(activityB) gives a DAO built from activityA while activityB stays pinned in a static field. The only other reader of mContext is the corruption branch of getReadorWritDatabase. There it calls getInstance(mContext) and throws away the result. That call builds nothing new: it returns the existing instance and re-stores the same Context, so it has no effect.

The holder idiom only works well when construction needs no arguments. Feeding it an argument through a shared static is the awkward part. A plain synchronized static getInstance with a null check on a static instance field states the intent directly: build once from the first Context and keep only the DAO. It stays thread safe the way class initialisation was. I am keeping the Context exactly as passed rather than switching to getApplicationContext(). Callers currently pass an application context, and the constructor hands ctx to DBOpenHelper.getInstance, which probably keeps its own reference. Changing what the helper receives is a separate decision.

With mContext gone, the corruption branch cannot call getInstance(mContext), and the call was a no-op anyway. Dropping it leaves that branch as it behaves today: delete the file if present, then open a writable database through the same dbHelper. The Javadoc on getInstance currently says the Context is stored on every call, which will no longer be true, so it needs rewording to say later Contexts are ignored and not kept.

Callers keep the same signature and get the same shared instance. Application-context callers see no difference. A test should check that two getInstance calls with different Contexts return the same object, and that saveContact followed by getContactList still round-trips through that instance.

@@ -30,21 +30,19 @@
 	public static final String COLUMN_GROUPID = "groupid";
 	public static final String COLUMN_EID = "eid";
 	public static final String COLUMN_CHATTIME = "chattime";
-	private static Context mContext;
+	private static ChatUserDao instance;
 	public SQLiteDatabase db;
 	private DBOpenHelper dbHelper;
 
 	/**
-	 * The Context is stored on every call, but the instance is built only once, from the Context
-	 * passed on the first call.
+	 * The instance is built only once, from the Context passed on the first call; Contexts passed
+	 * later are ignored and not kept.
 	 */
-	public static ChatUserDao getInstance(Context ctx){
-		mContext = ctx;
-		return SQLiteOPUser.instance;
-	}
-
-	private static class SQLiteOPUser{
-		public static final ChatUserDao instance = new ChatUserDao(mContext);
+	public static synchronized ChatUserDao getInstance(Context ctx){
+		if(instance == null){
+			instance = new ChatUserDao(ctx);
+		}
+		return instance;
 	}
 	
 	/**
@@ -156,7 +154,6 @@
 				if(f.exists()){
 					f.delete();
 				}
-				getInstance(mContext);
 				db = dbHelper.getWritableDatabase();
 			}
 		}
